The SOS flow builds the same generic failure state separately for the create request and for the address lookup. The two copies can drift apart if the wording or state changes. Define that failure outcome once, with no visible change for the user.

Both `onError` overrides, the one for the create request and the one in the geocode step, contain the same statement. Each resolves `R.string.something_went_wrong` through `App.applicationContext()`, wraps the text in `CreateSosState.Error` and posts it to `mutableState`. The comment on the second override says that it also ends the flow with the generic message, so the two are meant to match. Nothing in the code enforces that, and someone who changes the text or the state in one override can easily miss the other.

I move the statement into a private function, `postGenericError`, and have both overrides call it. Another way is to share only the message string, but each override would then still build and post the state itself, which is most of the repetition. I also prefer a function to a property that holds the text, because the string is then still looked up at the moment of failure, as it is today. A value read once when the view model is created could become stale if the language changes. The function takes no message parameter because its only job is the case where there is no server text to show.

Take a create request that fails because the network is down. At present its `onError` posts one `Error` carrying the `something_went_wrong` text. With the shared function it posts one `Error` with the same text, through the same `postValue` call. A geocode lookup that fails the same way also gives an identical result before and after. The comments above the two overrides remain true, since they describe the outcome and not how the state is built.

The signatures of `createAlert` and `getGeoCode` do not change, so the fragment's call to `createAlert` needs no adjustment. A test should make each repository call fail in turn and check that `uiState` ends on an `Error` whose `e` is the generic string. Covering both steps matters, because they now depend on the same function.

@@ -105,14 +105,20 @@
                 // A network or other failure shows a generic localized message instead of server
                 // text.
                 override fun onError() {
-                    mutableState.postValue(
-                        CreateSosState.Error(
-                            App.applicationContext().getString(R.string.something_went_wrong)
-                        )
-                    )
+                    postGenericError()
                 }
 
             })
+    }
+
+    /**
+     * Posts the Error state with the generic localized message, for failures that carry no
+     * server text.
+     */
+    private fun postGenericError() {
+        mutableState.postValue(
+            CreateSosState.Error(App.applicationContext().getString(R.string.something_went_wrong))
+        )
     }
 
     fun getGeoCode(createAlert: CreateAlert) {
@@ -148,11 +154,7 @@
                 // A failure here also ends the flow with the generic message, and the fragment
                 // dismisses the dialog when it receives the Error.
                 override fun onError() {
-                    mutableState.postValue(
-                        CreateSosState.Error(
-                            App.applicationContext().getString(R.string.something_went_wrong)
-                        )
-                    )
+                    postGenericError()
                 }
 
                 // Left empty because Loading is already showing from the create step.
